Sharing an article from the detail screen sends only its source string. The author credit that the credits dialog shows is dropped, so the person who receives the share never learns who wrote the piece. When an article has no source at all, the chooser still opens with nothing in it and the share is still counted in analytics.

Shared text should carry the author credit, in the same wording the credits dialog uses, after the source. The source itself should stay unchanged. An article with neither source nor author should show the usual try-again message instead of an empty chooser.

The share branch, action code 2, builds an ACTION_SEND intent whose EXTRA_TEXT is exactly `MainActivity.selectedArticle.getSrc()`, and that is the whole payload. Nothing about the author goes along. The same listener already knows how to present an author credit: the credits dialog, action code 0, shows "Author: " plus the trimmed author name whenever `getAuthor()` is non-null and non-empty. The article detail screen therefore credits the author on screen and drops the credit as soon as the article leaves the app. For a quotes and articles app whose credits dialog exists to attribute content, that is a real gap.

A second problem sits in the same branch. `getSrc()` is read without any check, so an article with a null or empty source still opens a chooser with a null or empty EXTRA_TEXT. The code shows the "txt_share_toast" snackbar first and logs SHARE_CONTENT afterwards, as if something had been shared. Once the author credit is part of the payload, the right test for "is there anything to share" becomes whether the combined text is empty, so this case belongs to the same feature.

I want the dialog and the share to agree on wording and on what counts as present. Today the dialog spells its checks out inline twice, as `getX() != null && !getX().isEmpty()`, and hardcodes the "Author: " and "Article Source: " labels in string literals. I will pull the two labels into private constants, AUTHOR_PREFIX and SOURCE_PREFIX. I will also pull the check into a small private static `hasText` that keeps exactly the present semantics: non-null and non-empty, with no trimming in the test. That matters because a whitespace-only author passes the dialog's check today and shows as "Author: " with nothing after it. I don't want the share path to behave differently from the dialog in that corner, and I don't want to quietly change what the dialog does.

The share text itself comes from a static `buildShareText(src, author)`. The source goes first, untouched: not trimmed, not wrapped, exactly the string that is shared today. Receiving apps usually treat the start of a plain-text share as the main content, and when the source is a link it should stay where link detection expects it. If the article has an author, a blank line and then AUTHOR_PREFIX plus the trimmed name follow. If there is no source but there is an author, the text is just the credit with no leading blank line. If there is neither, the method returns an empty string. I keep it package-private and free of Android types so a plain unit test can pin its output without an activity.

I considered putting the credit into EXTRA_SUBJECT instead of the body. Many targets, chat apps in particular, ignore the subject, so the credit would still be lost in most places. A single plain-text body is what the branch already sends, and the body is the one place every target reads. I also considered putting the author first. That would push the source down and change the start of every share that has an author, for no gain in attribution. Source-then-credit leaves the common case recognisable.

In the share branch the text is built before any snackbar appears. If it is empty, the branch shows `msg_try_again`, the same message it already uses when the chooser fails, and skips the chooser and the SHARE_CONTENT event. Otherwise it shows "txt_share_toast", builds the intent with the combined text, starts the chooser and logs the event, in the same order as now. The whole thing stays inside the existing try block, so any exception, including one from reading the selected article, still lands in the catch that shows try-again and logs the exception. `AdManager.registerClick()` still runs after the try in every case, as it does now.

One ordering detail changes slightly. Today the share-toast snackbar is shown before `getSrc()` is read, so a failure reading the article flashes the share toast and then replaces it with try-again. Now the article is read first, so a failure produces only the try-again snackbar. That is strictly less confusing and needs no other adjustment.

In the credits dialog the conditions become `hasText(author)` and `hasText(src)` on locals read once from `MainActivity.selectedArticle`, and the texts use the two constants. The rendered strings stay character for character what they are now: "Author: " plus the trimmed author, and "Article Source: <u><i>" plus the raw source plus " </i></u>" through `AppUtils.fromHtml`. Visibility, the link movement method, the link colour and the two DialogClickListener attachments stay exactly as they are. The existing comments about trimming and about the HTML wrapping remain true and stay in place.

Here is a worked case. Take an article whose source is "Mindful Living Weekly" and whose author is " Staff Writer ". At present the share sends "Mindful Living Weekly" and the dialog shows "Author: Staff Writer". With the new lines the share sends "Mindful Living Weekly", a blank line, and "Author: Staff Writer", and the dialog shows the same as before. An article with the same source and a null author shares "Mindful Living Weekly", byte for byte what it shares today.

Now the empty case: an article whose source and author are both null. Today the branch shows the share toast, opens a chooser with a null EXTRA_TEXT and logs SHARE_CONTENT. With the change it shows the try-again snackbar, opens no chooser and logs nothing for the share. An article with a null source and the author "Staff Writer" now shares "Author: Staff Writer" instead of an empty payload.

The edge cases mostly follow from reusing the dialog's rules. An empty-string source is treated like null, as in the dialog. A whitespace-only source is still shared as it is, as today. A whitespace-only author yields "Author: " in both places. That mirrors the dialog, and I'd rather keep the two consistent than invent a new rule in one of them.

Callers construct the listener with codes 0 through 3 and only call `onClick`. The public `action` and `activity` fields and the constructor stay as they are. The new members are private or package-private static, so nothing outside the class is affected. No new imports are needed, because Intent, Snackbar, MainActivity and AppUtils are already imported and StringBuilder is in java.lang.

The class comment says code 2 "shares the article's source string through a chooser". After the change that is incomplete, so it should say the author credit follows when there is one. The inline comment in the share branch, "The shared text is only the article's source string", becomes false and has to be rewritten to describe the combined text and the empty case. The sentence about the try-again snackbar on a chooser failure stays true and moves next to the chooser code.

A test should pin `buildShareText` directly. Source only gives the source unchanged, whitespace included. Source plus author gives the source, "\n\n", "Author: " and the trimmed author. Author only gives just the credit. Null or empty for both gives an empty string, and a whitespace-only author gives "Author: ". An instrumented test of the branch could also check that an article with neither field never fires the chooser.

@@ -2,7 +2,8 @@
  * Handles taps on the article detail screen's action buttons, and the action code fixed at
  * construction picks the branch that onClick runs. Code 0 opens a credits dialog for
  * MainActivity.selectedArticle. Code 1 toggles text-to-speech, code 2 shares the article's source
- * string through a chooser, and any other value shows or hides the disclaimer panel. Every branch
+ * string, followed by an author credit when the article has one, through a chooser, and any other
+ * value shows or hides the disclaimer panel. Every branch
  * reads or writes fields of the held DetailArticleActivity, logs an analytics event and ends with
  * AdManager.registerClick. The credits dialog gives its close icon and source text to
  * DialogClickListener, which dismisses the dialog or opens the source screen.
@@ -37,9 +38,42 @@
     public final int action;
     public final DetailArticleActivity activity;
 
+    /** Label put before the author's name, both in the credits dialog and in shared text. */
+    private static final String AUTHOR_PREFIX = "Author: ";
+    /** Label put before the source in the credits dialog. */
+    private static final String SOURCE_PREFIX = "Article Source: ";
+
     public ArticleActionListener(DetailArticleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * True when the value is non-null and non-empty. Whitespace-only values still count as text,
+     * matching the checks the credits dialog makes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the text handed to the share chooser. The source string comes first, exactly as it is
+     * stored, so a link stays at the start where receiving apps look for it. When the article has
+     * an author, a blank line and an author credit follow, with the name trimmed as in the credits
+     * dialog. Returns an empty string when the article has neither.
+     */
+    static String buildShareText(String src, String author) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(src)) {
+            text.append(src);
+        }
+        if (hasText(author)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(AUTHOR_PREFIX).append(author.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,17 +95,19 @@
                     TextView txtSource = dialog.findViewById(R.id.txtSource);
                     // Each row is made visible only when its article field is non-null and
                     // non-empty; otherwise it keeps whatever visibility the layout gives it.
-                    if (MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()) {
+                    final String author = MainActivity.selectedArticle.getAuthor();
+                    final String src = MainActivity.selectedArticle.getSrc();
+                    if (hasText(author)) {
                         // Only the author is trimmed; the source string goes into the HTML as it
                         // is.
-                        txtAuthor.setText("Author: " + MainActivity.selectedArticle.getAuthor().trim());
+                        txtAuthor.setText(AUTHOR_PREFIX + author.trim());
                         txtAuthor.setVisibility(View.VISIBLE);
                     }
-                    if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc().isEmpty()) {
+                    if (hasText(src)) {
                         // The source is wrapped in underline and italic tags, and
                         // LinkMovementMethod is set so that links in the rendered text respond to
                         // taps.
-                        txtSource.setText(AppUtils.fromHtml("Article Source: <u><i>" + MainActivity.selectedArticle.getSrc() + " </i></u>"));
+                        txtSource.setText(AppUtils.fromHtml(SOURCE_PREFIX + "<u><i>" + src + " </i></u>"));
                         txtSource.setMovementMethod(LinkMovementMethod.getInstance());
                         txtSource.setTextColor(activity.getResources().getColor(R.color.link_color));
                         txtSource.setVisibility(View.VISIBLE);
@@ -123,16 +159,22 @@
             case 2: // Share article
                 AppUtils.vibrateDevice(activity.context);
                 try {
-                    AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, activity.getString(R.string.txt_share_toast));
-                    // The shared text is only the article's source string. If building or starting
-                    // the chooser throws, a try-again snackbar is shown instead of the share event
-                    // being logged.
-                    final String linkUrl = MainActivity.selectedArticle.getSrc();
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.title_share_via)));
-                    AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    // The shared text is the article's source string followed by an author credit
+                    // when there is one. An article with neither gets a try-again snackbar instead
+                    // of an empty chooser, and no share event is logged.
+                    final String shareText = buildShareText(MainActivity.selectedArticle.getSrc(), MainActivity.selectedArticle.getAuthor());
+                    if (shareText.isEmpty()) {
+                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, activity.getString(R.string.msg_try_again));
+                    } else {
+                        AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, activity.getString(R.string.txt_share_toast));
+                        // If building or starting the chooser throws, a try-again snackbar is
+                        // shown instead of the share event being logged.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.title_share_via)));
+                        AppUtils.logEvent(activity.analytics, activity.activityName, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    }
                 } catch (Exception exception) {
                     AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootView, activity.bannerContainer, activity.getString(R.string.msg_try_again));
                     AppUtils.logException(exception);
